The per-result scoring loop for class attributes packs everything into one block inside `process`. It fetches the page, parses the attributes, writes the diagnostics, handles factor dumping and counts, all inline. The factor-dump check only depends on the page URL and the preferences, yet it is re-evaluated for every attribute value. The page URL is also fetched twice, and the constructor registers factor-dump support twice. Please simplify this so that per-page scoring reads as one clear step. The totals, diagnostics, dump records and error handling must not change.

Today `process` walks the search results and, for each one, does all of the page work inline. It reads the script-free body and the request URL. It parses the class attributes with `WebPageUtil.parseClassAttributes` and starts an `Integer count` at zero. It then loops over the texts. Each text gets a diagnostic line when `CoraContext.isDiagnosticRun` is set. After that comes one of two branches. The factor-dump branch builds a `FactorDumpData` and adds its count. The normal branch adds `MatchUtil.countMatches`.

The factor-dump condition has three parts: `PrefsUtil.getEnableFactorDump()`, a case-insensitive comparison of `PrefsUtil.getFactorDumpFactor()` with `getDisplayName()`, and `webpageUrl.contains(PrefsUtil.getFactorDumpUrl())`. None of them depends on the attribute text. The answer is fixed for a page, yet the code asks again for every class value on that page. Pages often carry hundreds of class attributes, so most of those evaluations are pure repetition. More importantly, readers have to work out for themselves that the branch cannot flip partway through a page.

There is smaller duplication too. Inside the dump branch, `fdd.URL` is set from `r.getWebPage().getRequestUrl()` although that value already sits in `webpageUrl` a few lines up. In the constructor, `setSupportsFactorDump()` is called once near the top and again after `useInZones(true)`. The second call adds nothing.

My plan is to move the per-page work out of `process` into a private method that takes the search and one result and returns that page's total. The loop in `process` then shrinks to three steps: the abort check, one call, and the existing store into `r.getData()` and `FactorDataUtil`. The dump condition becomes its own small predicate on the URL, evaluated once per page. Building and recording one dump entry becomes a third helper that returns the entry's count. This keeps `process` responsible for iteration, abort handling and the catch-all, and each helper says what it decides.

I considered a smaller step: just hoisting the condition into a local boolean before the inner loop. That removes the repeated evaluation but leaves `process` as the same long block, with the dump record building still inline. Splitting the work along the lines the comments already mark ("Get the texts", "Factor dumpinn", "Normal") gives names to those steps and is the more useful simplification. I am not inventing new concepts here, only naming the existing ones.

One edge needs care. In the current code, a page with no class attributes never touches `PrefsUtil` at all, because the condition sits inside a loop that does not run. If I evaluate the predicate unconditionally, a page with an empty attribute list would suddenly call `getFactorDumpFactor().equalsIgnoreCase(...)` and `webpageUrl.contains(...)`. If dumping is enabled but the factor name is unset, or the URL is null, that could throw. The catch in `process` would then end scoring for every later result, which the present code would not do. So the helper returns 0 straight away when the parsed list is empty, before asking about dumping. With at least one text, the current code evaluates the condition on the first iteration anyway. Any exception therefore surfaces before any count is added for that page, though on a diagnostic run the current code has already appended the first text's diagnostic line by then, so the outcome matches except for that one line.

Ordering of side effects has to stay put. Today, for each text, the diagnostic line is appended to `CoraContext.zoneDetails` first, and then the text is scored or dumped. The new loop keeps that order per text. `CoraContext.factorDumpData` receives its entries in the same attribute order. Inside the dump helper, the count is read after `URL` and `text` are set rather than before. That is harmless, since those fields are independent of `count`. Setting `URL` from the passed `webpageUrl` instead of calling `getRequestUrl()` again should give the same string, as both come from the same web page object.

On types, the helper returns `int`, and `process` keeps `Integer count` so that `r.getData().put(getKey(), count)` stores the same boxed value and `count.doubleValue()` still works. The existing `count += fdd.count` compiles against an `Integer` target, so `fdd.count` is probably an `int`, or something that widens to it. Returning it from an `int` method is therefore safe. The same goes for `MatchUtil.countMatches`. The abort check stays per result in `process`, exactly where it is now, and the single catch still covers all three helpers because they are only called from inside the try.

Take two examples. First, a page whose body has two elements, each with one class value that matches once. Under the present lines, count goes 0 → 1 → 2, two diagnostic lines are written, and the dump condition is evaluated twice. Under the new lines, the total is 2, the same two diagnostic lines appear, and the condition is evaluated once. Second, a page whose URL matches the dump URL while dumping is enabled for "Variations in Class Attributes". Before, each of its class values produced one `FactorDumpData` with `URL` and `text` set, and the total summed their counts. After, the same records are added in the same order and the total is the same. A page with no class attributes yields 0 in both versions, with no preference lookups.

The file header says that `process` pulls every class attribute and scores each value. Once the helper does that work, the sentence is slightly off. I will reword it to say each result's class attributes are pulled and scored, and that the dump decision is made once per page. The comments that move into the helper ("The body without scripts…", the diagnostic prefix note) remain accurate where they land. The summing comment above `r.getData().put` in `process` still describes the helper's result correctly, so it can stay.

Nothing public changes. The constructor keeps every setting, the code "CP139" and the display name, and it simply drops the duplicated `setSupportsFactorDump()`. `process` keeps its signature and the three new methods are private, so subclasses or other plugins see no difference. The stored data key and values, the diagnostic text and the dump records are all unchanged.

A test should pin down a few things. The total for a page with several matching class values must equal the sum of the per-value counts. The diagnostic lines must appear once per value, in order, with the "class: " prefix. With dumping enabled for this factor and a matching URL, one dump record must be added per value, carrying that value and the page URL. A page with no class attributes must score 0 without consulting the dump preferences. Finally, an aborted context must still stop before scoring the next result.

@@ -1,7 +1,8 @@
 /*
  * Counts keyword matches in class attribute values on each result page and stores one total per
- * result. process pulls every class attribute from the script-free body and scores each value
- * against the search's match words. It puts the sum in the result's data and in FactorDataUtil.
+ * result. For each result, every class attribute is pulled from the script-free body and each
+ * value is scored against the search's match words; whether a page is factor-dumped is decided
+ * once per page. The sum goes in the result's data and in FactorDataUtil.
  * Shared static CoraContext state is used throughout: zoneDetails is reset, aborted is checked per
  * result, and factorDumpData collects a record for each attribute when dumping applies.
  */
@@ -34,7 +35,6 @@
 		setZoneLabel("Class Attribute");
 		setMatchType("Match");
 		useInZones(true);
-		setSupportsFactorDump();
 		setUnits("matches");
 		setZone("web page class attributes");
 		setUnitType(UNIT_TYPE_NUMBER_OF);
@@ -61,40 +61,7 @@
 					return;
 				}
 
-				// The body without scripts is the only source, so attributes in the head are not
-				// read.
-				String html = r.getWebPage().getBodyNoScripts();
-				String webpageUrl = r.getWebPage().getRequestUrl();
-
-				// Get the texts
-				List<String> texts = WebPageUtil.parseClassAttributes(html);
-				Integer count = 0;
-
-				// Find the text
-				for (String text : texts) {
-
-					if (CoraContext.isDiagnosticRun) {
-						// Diagnostic lines here use the prefix "class: " instead of "tag: ".
-						CoraContext.zoneDetails += "class: " + text + "\n";
-					}
-
-					// Factor dumpinn
-					if (PrefsUtil.getEnableFactorDump() && PrefsUtil.getFactorDumpFactor().equalsIgnoreCase(getDisplayName())
-							&& webpageUrl.contains(PrefsUtil.getFactorDumpUrl())) {
-
-						// Gather match details by keyword
-						FactorDumpData fdd = MatchUtil.countFactorDumpMatches(text, search.getMatchWords());
-						count += fdd.count;
-						fdd.URL = r.getWebPage().getRequestUrl();
-						fdd.text = text;
-						CoraContext.factorDumpData.add(fdd);
-
-					} else {
-						// Normal
-						count += MatchUtil.countMatches(text, search.getMatchWords());
-					}
-
-				}
+				Integer count = countClassAttributeMatches(search, r);
 
 				// Each attribute value is scored on its own and the results are summed, e.g. two
 				// elements each with one matching class give 2.
@@ -110,4 +77,65 @@
 		}
 	}
 
+	/**
+	 * Scores every class attribute value of one result and returns the total.
+	 */
+	private int countClassAttributeMatches(Search search, SearchResult r) {
+
+		// The body without scripts is the only source, so attributes in the head are not
+		// read.
+		String html = r.getWebPage().getBodyNoScripts();
+		String webpageUrl = r.getWebPage().getRequestUrl();
+
+		// Get the texts
+		List<String> texts = WebPageUtil.parseClassAttributes(html);
+		if (texts.isEmpty()) {
+			return 0;
+		}
+
+		// Whether a page is dumped depends only on its URL, so decide once per page
+		boolean dumping = isFactorDumpPage(webpageUrl);
+		int count = 0;
+
+		// Find the text
+		for (String text : texts) {
+
+			if (CoraContext.isDiagnosticRun) {
+				// Diagnostic lines here use the prefix "class: " instead of "tag: ".
+				CoraContext.zoneDetails += "class: " + text + "\n";
+			}
+
+			if (dumping) {
+				count += dumpMatches(search, webpageUrl, text);
+			} else {
+				// Normal
+				count += MatchUtil.countMatches(text, search.getMatchWords());
+			}
+		}
+
+		return count;
+	}
+
+	/**
+	 * True when factor dumping is enabled for this factor and the page URL matches the dump URL.
+	 */
+	private boolean isFactorDumpPage(String webpageUrl) {
+		return PrefsUtil.getEnableFactorDump() && PrefsUtil.getFactorDumpFactor().equalsIgnoreCase(getDisplayName())
+				&& webpageUrl.contains(PrefsUtil.getFactorDumpUrl());
+	}
+
+	/**
+	 * Records the match details of one class attribute value for the factor dump and returns its
+	 * count.
+	 */
+	private int dumpMatches(Search search, String webpageUrl, String text) {
+
+		// Gather match details by keyword
+		FactorDumpData fdd = MatchUtil.countFactorDumpMatches(text, search.getMatchWords());
+		fdd.URL = webpageUrl;
+		fdd.text = text;
+		CoraContext.factorDumpData.add(fdd);
+		return fdd.count;
+	}
+
 }
